Tapping the "following" refinement does nothing today. The click handler recognises the action, but its branch is empty, so a screen cannot learn that the user wants results limited to accounts they follow.

Make the tap switch that choice on and off. A screen should be able to read the current choice and be told whenever it changes. If a later, non-empty refinement list no longer offers "following", the choice must switch off by itself and the screen must be told, because the user could no longer undo it. An empty list leaves it alone. Screens that do not ask to be told must keep compiling and working as they do now.

The click handler lowercases the refinement's action with Locale.ROOT and dispatches on the result. "replace" goes on to read the refinement's value, while "following" lands in a branch with nothing in it. The action is therefore known and deliberately matched, but a tap on it has no effect. Nothing in the constructor helps either: it takes a search flow and the showFollow flag, so a screen has no way to hear about the tap.

What is missing is a small on/off choice with an owner. This class is the natural owner, since it receives both the click and the updates of the refinement list. I keep the choice as a Boolean property, isFollowingSelected, that anyone can read but only this class can write. I also add an optional last constructor parameter, onFollowingChange, which receives the new value. The composables construct this class with two arguments, the flow and true or false, so a default of null keeps those calls compiling and leaves them with no notification.

The simplest alternative is to hand the raw click to the screen and let it track the toggle. I decide against that because each screen would have to repeat the toggling, and also the rule about when the choice lapses. Another route is to push the filter straight into SearchFlow, as this class already relies on it for the search text. I know of no following filter there, and inventing one would reach beyond this class. Telling the screen leaves it free to decide how the filter is applied.

A concrete case: a refinement whose action is "Following" is tapped twice. At present the action becomes "following" both times, the empty branch runs, and nothing changes. With the new lines the first tap moves isFollowingSelected from false to true and the callback receives true. The second tap moves it back and the callback receives false. An action of "FOLLOWING" behaves the same, because the lowercasing still happens before the match.

The second half is the lapse. Suppose the choice is on and an update delivers two refinements, both with the action "replace". Today the update callback only sends the visible-refinements event. If I stopped at the toggle, the filter would stay on with no entry left to tap it off. So after that event I check the list, and when no entry normalises to "following" the choice goes to false and the screen hears false. If the choice was already off, the same update notifies nobody, because a change to the value already held returns early.

An empty list needs its own decision. Switching the filter on probably starts a new search, and the refinement list may well pass through an empty state while results load. Treating that as the entry being gone would cancel the filter the moment it is chosen. I therefore ignore empty lists and wait for the next one that has entries. The cost is that a search ending with no refinements at all keeps the choice on until a later list settles it, which I prefer to a toggle that undoes itself.

Order matters in two places. The property is stored before the callback is invoked, so a screen that reads it from inside the callback, or sets off a list update there, meets the new value. The property is also declared ahead of the init block, so it already holds its starting value if registering the update callback were to deliver a list at once. Within the update, the analytics event keeps its place ahead of the new check.

Both the click and the list check need the lowercased action, so I move that expression into one private extension property, normalizedAction, and use it in both. Otherwise a "Following" entry could be tapped on and then judged absent by a stricter comparison. I leave showFollow without influence on the toggle: a screen that passes false probably does not present the entry, and one that wants no news simply gives no callback. One thing still has to be checked: if the refinement list holds a single update callback, a newer instance takes the updates away from an older one, and only the newest clears its choice.

A test should pin down that two taps give true and then false, that a mixed-case action counts, and that a non-empty list without the entry gives exactly one false when the choice was on and none when it was off. It should also confirm that an empty list, or a list still holding "Following", leaves the choice on, and that construction with two arguments accepts a following tap without failing.

@@ -1,7 +1,8 @@
 /*
  * Connects the search's shared refinement list to click handling and analytics. On construction it
  * registers an update callback that logs the visible refinements together with the current search
- * text. onRefinementClick dispatches on the refinement's lowercased action.
+ * text. onRefinementClick dispatches on the refinement's lowercased action. A "following" click
+ * flips isFollowingSelected, and every change of that value is passed to onFollowingChange.
  */
 package com.cyrorio.liketoknowit.compose.refinements.viewmodels
 
@@ -15,11 +16,24 @@
 
 typealias RefinementClick = (Refinement) -> Unit
 
+/**
+ * Receives true when the "following" refinement is switched on and false when it is switched off.
+ */
+typealias FollowingChange = (Boolean) -> Unit
+
 
 class RefinementsVM(
     val searchFlow: SearchFlow,
-    val showFollow: Boolean
+    val showFollow: Boolean,
+    private val onFollowingChange: FollowingChange? = null
 ): KoinComponent {
+    /**
+     * Whether the "following" refinement is switched on. Declared before the init block, so that it
+     * is set before the update callback is registered.
+     */
+    var isFollowingSelected: Boolean = false
+        private set
+
     /**
      * Read from SearchFlow itself, not from the searchFlow constructor argument.
      */
@@ -30,6 +44,7 @@
         // list, not the property.
         refinements.setOnRefinementsUpdate { refinements ->
             refinements.sendVisibleRefinementsEvents(SearchFlow.searchUiFlow.searchText.value)
+            refinements.clearFollowingIfGone()
         }
     }
     /**
@@ -37,10 +52,9 @@
      * unknown action matches no branch.
      */
     val onRefinementClick: RefinementClick = { refinement ->
-        val action: String? = refinement.action?.lowercase(Locale.ROOT)
-        when (action) {
+        when (refinement.normalizedAction) {
             "following" -> {
-
+                changeFollowing(!isFollowingSelected)
             }
 
             "replace" -> {
@@ -50,6 +64,28 @@
                     SearchFlow.updateSearchText(value[0])
                 }
             }
+        }
+    }
+
+    private val Refinement.normalizedAction: String?
+        get() = action?.lowercase(Locale.ROOT)
+
+    private fun changeFollowing(selected: Boolean) {
+        if (selected == isFollowingSelected) {
+            return
+        }
+        // Stored first, so that a callback reading the property meets the new value.
+        isFollowingSelected = selected
+        onFollowingChange?.invoke(selected)
+    }
+
+    /**
+     * Without a "following" entry the user could not switch the choice off again. An empty list is
+     * ignored, as it may only mean that the next refinements are not there yet.
+     */
+    private fun List<Refinement>.clearFollowingIfGone() {
+        if (isNotEmpty() && none { refinement -> refinement.normalizedAction == "following" }) {
+            changeFollowing(false)
         }
     }
 
